The rules popup treats its OK button exactly like the close icon and the background: each one just dismisses the window. A screen that shows the rules cannot tell that the user confirmed them. Callers need a way to react to a tap on OK specifically.

Today onViewClicked routes all three bound ids, close_iv, btn_ok and extr_background, through the same fall-through case. Each simply calls dismissDia. The window keeps no reference to anything outside itself except mActivity and showData. A caller that opens the popup so the user can acknowledge some rules has no hook at all. From the outside, an OK tap and a tap on the dimmed background look the same: the window goes away.

I want an optional confirmation callback that only the OK button triggers. I use a plain View.OnClickListener held in a field with a public setter. That type comes with the View import already in the file, and it is the listener shape Android developers expect. I considered passing the listener through the constructor, but existing callers build the window with (BaseActivity, PopEntity). A setter leaves that constructor untouched. The ButterKnife binding keeps calling target.onViewClicked with the clicked view, and that signature stays as it is.

Inside the switch, btn_ok moves into its own case. If a listener is set, that case calls it with the clicked view and then calls dismissDia, so OK still plays push_bottom_out and closes the window as before. close_iv and extr_background keep sharing the dismiss-only case. With no listener set, nothing changes. For example, tapping OK on a window whose setter was never called still only starts push_bottom_out and posts the delayed dismiss. With a listener set, tapping OK first calls listener.onClick(btnOk) and then starts the out animation. Tapping close_iv or the background never calls the listener. Passing null to the setter clears the callback again.

One edge case is worth noting. dismissDia posts a new dismiss every time it is called. In the same way, several quick OK taps during the out animation call the listener once per tap. I keep that consistent with how dismissal already behaves rather than adding a guard here. A test should check three things: OK calls the listener exactly once per tap and still dismisses, close and background never call it, and an unset listener leaves OK behaving as before.

@@ -54,6 +54,11 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
     private BaseActivity mActivity;
+    /**
+     * Optional callback run when the user taps the OK button, before the window is dismissed.
+     * The close icon and the background never trigger it.
+     */
+    private View.OnClickListener onOkClickListener;
 
     /**
      * The initializer runs before the constructor body, which then replaces it with data; a null
@@ -110,13 +115,22 @@
     }
 
 
+    public void setOnOkClickListener(View.OnClickListener listener) {
+        this.onOkClickListener = listener;
+    }
+
     @OnClick({R.id.extr_background, R.id.btn_ok, R.id.close_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close_iv:
-            case R.id.btn_ok:
             case R.id.extr_background:
 
+                dismissDia();
+                break;
+            case R.id.btn_ok:
+                if (onOkClickListener != null) {
+                    onOkClickListener.onClick(view);
+                }
                 dismissDia();
                 break;
 
